In the scene picker, going back to a scene that is still downloading, after tapping another one, starts the same download again and resets its progress to zero. Each scene should download only once at a time, with the overlay picking up the running progress.

A tap on a scene that is not in downloadedIds and differs from selectedResource always takes the branch that selects it, sets the bar to 0 and builds an intent for AlSRDS. That branch compares against only one scene, the latest selection. Once the user has moved on to a second scene, the screen forgets that the first is still being fetched, so tapping the first again looks like a brand new choice. The result is two downloads of the same scene, probably writing to the same place, and two receivers reporting for one id, so the bar can jump between them.

Take scenes with ids 7 and 9. The user taps 7, it reaches 60, they close the overlay, tap 9, close it and tap 7 again. Today the bar goes to 0 and the service is started for 7 a second time. With the last reported progress kept per running scene, the lookup for 7 gives 60, the bar shows 60 and the method returns before the service is started. The earlier receiver carries the same resource id, so it should draw and apply the scene again now that 7 is selected. A scene with no entry still begins at 0 and starts the service as before.

I considered remembering only the ids, but the bar would then drop to 0 for a download that is well under way. A map from id to progress costs about the same and shows the right value. Making selectedResource hold several scenes would blur its meaning, since it stands for the one the overlay shows. A plain HashMap is enough, because taps and receiver results should both arrive on the main thread.

The entry has to go away when a download ends, whichever scene is selected at that moment. I therefore clear it as soon as a negative progress or 100 arrives, ahead of the failure handling, so that if 7 fails while 9 is selected, a later tap on 7 starts afresh. This relies on the service always sending a final result, which still has to be checked; without one, the scene counts as running until the screen is recreated. A test should pin down that tapping 7, 9, 7 starts the service twice rather than three times, and that a failure of 7 in between allows a new start.

@@ -48,6 +48,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import make.ptoes.AlSRDS;
@@ -116,6 +117,11 @@
    * a receiver whose resource has this id.
    */
   private Resource selectedResource;
+  /**
+   * Last reported progress of each scene still downloading, by scene id; an entry is dropped when
+   * its download finishes or fails, whichever scene is selected then.
+   */
+  private HashMap<Long, Integer> runningDownloads = new HashMap<>();
   private int itemWidth;
   private GuideDialog guideDialog;
   private boolean fromGuide;
@@ -359,8 +365,8 @@
         if (task != null) mRecyclerView.post(task);
       }
     } else {
-      // A new scene: select it, show its cover from Picasso's cache only (NetworkPolicy.OFFLINE)
-      // inside the progress bar, and reset progress to 0.
+      // Another scene: select it and show its cover from Picasso's cache only
+      // (NetworkPolicy.OFFLINE) inside the progress bar.
       selectedResource = item;
       downloadViewContainer.setVisibility(View.VISIBLE);
       Picasso.get().load(item.getCoverImageUrl())
@@ -368,7 +374,12 @@
           .resize(itemWidth, itemWidth)
           .centerCrop()
           .into(downloadProgressV.getImageView());
-      downloadProgressV.setProgress(0);
+      // A scene still downloading from an earlier tap goes on from its last progress with the
+      // receiver it already has; only a new download starts at 0.
+      Integer lastProgress = runningDownloads.get(item.getId());
+      downloadProgressV.setProgress(lastProgress == null ? 0 : lastProgress);
+      if (lastProgress != null) return;
+      runningDownloads.put(item.getId(), 0);
 
       // 启动下载服务
       Intent intent = new Intent(this, AlSRDS.class);
@@ -652,6 +663,11 @@
       // value as failure.
       if (resultCode == 8344) {
         int progress = resultData.getInt("progress");
+        if (progress < 0 || progress == 100) {
+          runningDownloads.remove(resource.getId());
+        } else {
+          runningDownloads.put(resource.getId(), progress);
+        }
         if (progress < 0) { // downloadFailed
           onDownloadFailed();
         } else {
